The interest group application form loses everything the user has entered far too easily. Rotating the device, or having the screen rebuilt while the camera or gallery is open, wipes the four text fields and the picked images. A photo chosen after such a rebuild can also be silently dropped. Pressing back throws away a half-filled form without asking.

The form should survive being rebuilt. Leaving an editable form that holds input should ask whether to keep it for next time. A kept draft, with its images, should reappear on the next visit, and a successful application should clear it. Pending applications must behave exactly as today.

Today the form keeps all of its input in plain fields: name, city, introduction and interest hold the text returned from the editor in onActivityResult. isavatar and iscover record whether a clipped image has been decoded. MODE records which image was tapped. Nothing writes any of this anywhere. When the activity is destroyed and recreated, onCreate runs initClass, initView and initData again from scratch. The fields go back to "", MODE goes back to 0, and avatar_position is drawn again from new Random().nextInt(18), so even the preset avatar changes under the user.

The loss of MODE is the sharpest case. onActivityResult only routes request codes 10, 20 and 30 to icamera.AvatarCoverOnActivityResult when MODE is 1 or 2; with MODE 0 the result is dropped. Opening the camera is exactly the moment when the system is likely to tear this screen down. After the rebuild the returned photo reaches a screen whose MODE is 0 and disappears, even though the user went through the whole picker. Restoring MODE from the instance state fixes that routing. Whether ICamera needs its own saved state for the capture file is its concern and probably has to be checked separately.

The second gap is leaving on purpose. onBackPressed goes straight to SkipToActivity.Exit. The title arrow also ends up there. The introduction alone must be 15 to 300 characters, so losing it to one accidental tap is a real cost. The picked images also stay behind at the fixed paths avatarurl and coverurl, and the screen never reuses or deletes them unless an application succeeds.

I want two layers. The first is ordinary instance state: onSaveInstanceState writes the four strings, both image flags, avatar_position and MODE into the bundle. onCreate keeps the bundle in a field so initClass and a new restoreDraft step can read it. The second layer is a draft that outlives the screen. When the user leaves an editable form that holds input, a dialog offers to save it, discard it, or cancel. Saving writes the same values, minus MODE, to a private SharedPreferences file together with a "saved" marker. Discarding clears that file and deletes the image files. On the next visit restoreDraft reads the draft when there is no instance state.

The draft does not copy the images. They already live at avatarurl and coverurl, which the clip flow writes and groupApply uploads from. The draft stores only whether each one was a real pick. On restore, a flag that is true and a file that still exists make restoreDraft post message 1 or 2. That goes through the same handler path that shows a freshly clipped image and sets isavatar or iscover. If the file is gone, the preset stays and the flag stays false. The create button then writes the default image before uploading, as it does today. This avoids handing decodeFile a missing path, which would give getRoundedBitmap a null bitmap.

avatar_position has to be settled before avatar_resid is computed in initClass, because initView decodes that resource right after. So initClass still draws a random index first. It then replaces it with a stored one from the bundle, or failing that from the draft, but only when the stored value is between 0 and 17. That matches nextInt(18), so a damaged preference cannot pick a preset index that may not exist.

restoreDraft runs after initData, because initData decides iscreateable from create_enable. When the form is read-only it returns at once. The stored application that initData displays is never overlaid, and its comment about display-only fields stays true. Text is pushed to the TextViews only when non-empty, so an empty field keeps whatever the layout shows by default instead of being blanked.

For the prompt I use AlertDialog from the platform rather than showHintDialog. That helper inflates dialog_lock, which is only known to have a single Dialog_yes button, and this choice needs three. I write the listeners as DialogInterface.OnClickListener, qualified by DialogInterface. The activity itself implements View.OnClickListener, and a bare name would be ambiguous to a reader.

The prompt appears only when iscreateable is true and the form holds something: a non-empty field, or a picked avatar or cover. An empty editable form and every locked form close immediately, exactly as now. The pending screen that the test suite opens has iscreateable false, so its back behaviour is unchanged. Message 3 after a successful submit also sets iscreateable false. The form is then locked, leaving asks nothing, and showHintDialog with isexit set would still exit directly.

A successful groupApply must also forget the draft, or the next visit would show an application that was already sent. The success branch now calls clearDraft(true) in place of the two deleteFile calls. That removes the preferences and both files, which at that point exist because submit wrote any missing default first. SharedPreferences editing is safe even if the callback does not run on the main thread. A failed submit keeps any saved draft. The file at avatarurl may then hold the written preset, but isavatar stays false, so a later save records it as not picked.

Consider an example. The user sets the name to "摄影" and the city to "上海", then rotates. Today both come back "", and tapping create shows "请填写组名称" because the name check fails first. With the bundle restored, name and city are "摄影" and "上海" again. Tapping create then stops at "请填写组介绍" instead. Second example: the user picks a cover, fills in the name, presses back and chooses 保存. Next time create_enable is "yes", so restoreDraft finds the saved marker and fills in the name. It sees iscover true and coverurl present, and posts message 2, which decodes the file and sets iscover. If the user had chosen 不保存, the preferences would be cleared and coverurl deleted, and the next visit would start empty with a fresh random preset.

Opening a saved draft and pressing back again without changes prompts once more. Saving again only rewrites the same values, which is harmless. A draft left over while the server now reports a pending application is simply ignored by the read-only branch. It is not cleared there, because create_enable may not mean only "pending" on the server side.

Comments have to follow. The javadoc on the fixed image paths must mention that a saved draft shares them and that discarding deletes them too. The MODE note should say it survives recreation, and the initClass comment should say a stored preset wins. The success callback comment must mention the draft, and onBackPressed needs a line on when it asks.

A test should pin several things. A rebuilt editable screen keeps its four fields and MODE. Back on an empty editable form exits without a dialog. Back on a filled one shows the dialog. Saving and reopening with create_enable "yes" restores the fields. Discarding leaves no preferences and no image files. A successful groupApply clears a previously saved draft. The existing pending-screen test must keep passing, since the read-only path never restores and never prompts.

@@ -11,8 +11,11 @@
 package com.quavevex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.quavevex.Util.MyMethods;
 import com.quavevex.Util.SkipToActivity;
 
+import java.io.File;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -54,6 +58,21 @@
 	 */
 	private static final int SETAVATAR = 7;
 	private static final int SETCOVER = 8;
+	/**
+	 * Keys for the unsent form, used both for the instance state kept across recreation and for
+	 * the draft kept in DRAFT_PREFS when the user leaves and chooses to save it. KEY_SAVED marks
+	 * that a draft exists; MODE is only kept in the instance state.
+	 */
+	private static final String DRAFT_PREFS = "interest_create_draft";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_INTEREST = "interest";
+	private static final String KEY_AVATAR = "isavatar";
+	private static final String KEY_COVER = "iscover";
+	private static final String KEY_POSITION = "avatar_position";
+	private static final String KEY_MODE = "mode";
 	private Bitmap bmpavatar, bmpcover;
 	private Bundle bundle;
 	private TextView title_text, title_next;
@@ -69,7 +88,8 @@
 	/**
 	 * avatar_position picks the preset avatar shown at first and the matching large preset
 	 * uploaded when no photo is picked; MODE records which image was tapped (1 avatar, 2 cover, 0
-	 * neither) so picker results reach the right clip flow.
+	 * neither) so picker results reach the right clip flow. Both are kept across recreation, since
+	 * the screen may be rebuilt while the camera or gallery is open.
 	 */
 	private int avatar_position, avatar_resid, MODE = 0;
 	/**
@@ -78,8 +98,9 @@
 	 */
 	private boolean isavatar = false, iscover = false;
 	/**
-	 * Fixed paths shared by the clip flow, the default images written on submit and the upload;
-	 * both files are deleted after a successful application.
+	 * Fixed paths shared by the clip flow, a saved draft, the default images written on submit and
+	 * the upload; both files are deleted after a successful application or when the user leaves
+	 * without saving the draft.
 	 */
 	private String avatarurl = MyConstants.path_image + "camera_Interest_avatar_share.jpg";
 	private String coverurl = MyConstants.path_image + "camera_Interest_cover_share.jpg";
@@ -90,6 +111,12 @@
 	private View title_view;
 	private String json;
 	private Dialog mDialog;
+	/**
+	 * Store of the draft saved on leaving, and the state handed to onCreate after recreation;
+	 * restoreDraft prefers the latter.
+	 */
+	private SharedPreferences draftprefs;
+	private Bundle savedstate;
 	/**
 	 * Starts true, so a JSON parse failure in initData leaves the form editable; false makes every
 	 * click target except the back arrow do nothing.
@@ -149,9 +176,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interestcreate_activity);
 		ExitManager.getInstance().addActivity(this);
+		savedstate = savedInstanceState;
 		initClass();
 		initView();
 		initData();
+		restoreDraft();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -170,6 +199,14 @@
 		// nextInt(18) yields 0 to 17; the same index selects the small preset shown now and the
 		// big preset uploaded when no avatar is picked.
 		avatar_position = new Random().nextInt(18);
+		// A recreated screen or a saved draft keeps its earlier preset, so the avatar does not
+		// change under the user; a stored value outside 0 to 17 is ignored.
+		draftprefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int storedposition = savedstate != null ? savedstate.getInt(KEY_POSITION, -1) : draftprefs.getInt(KEY_POSITION, -1);
+		if (storedposition >= 0 && storedposition < 18)
+		{
+			avatar_position = storedposition;
+		}
 		avatar_resid = InitData.getInterestSmallAvatar(avatar_position);
 	}
 
@@ -262,6 +299,67 @@
 		}
 	}
 
+	/**
+	 * Puts back the unsent form, from the instance state after recreation or else from a saved
+	 * draft. A read-only screen shows the stored application, so nothing is laid over it.
+	 */
+	private void restoreDraft()
+	{
+		if (!iscreateable)
+		{
+			return;
+		}
+		boolean hasavatar, hascover;
+		if (savedstate != null)
+		{
+			name = savedstate.getString(KEY_NAME, "");
+			city = savedstate.getString(KEY_CITY, "");
+			introduction = savedstate.getString(KEY_INTRODUCTION, "");
+			interest = savedstate.getString(KEY_INTEREST, "");
+			MODE = savedstate.getInt(KEY_MODE, 0);
+			hasavatar = savedstate.getBoolean(KEY_AVATAR, false);
+			hascover = savedstate.getBoolean(KEY_COVER, false);
+		}
+		else if (draftprefs.getBoolean(KEY_SAVED, false))
+		{
+			name = draftprefs.getString(KEY_NAME, "");
+			city = draftprefs.getString(KEY_CITY, "");
+			introduction = draftprefs.getString(KEY_INTRODUCTION, "");
+			interest = draftprefs.getString(KEY_INTEREST, "");
+			hasavatar = draftprefs.getBoolean(KEY_AVATAR, false);
+			hascover = draftprefs.getBoolean(KEY_COVER, false);
+		}
+		else
+		{
+			return;
+		}
+		showField(name_text, name);
+		showField(city_text, city);
+		showField(introduction_text, introduction);
+		showField(interest_text, interest);
+		// A picked image is shown again only while its clipped file still exists; otherwise the
+		// preset stays and the default is written on submit as before.
+		if (hasavatar && new File(avatarurl).exists())
+		{
+			mHandler.sendEmptyMessage(1);
+		}
+		if (hascover && new File(coverurl).exists())
+		{
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Empty values leave the text the layout shows by default.
+	 */
+	private void showField(TextView view, String value)
+	{
+		if (!value.equals(""))
+		{
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -359,13 +457,13 @@
 						// A null response is ignored and the form stays as it is.
 						if (responseJson != null)
 						{
-							// An error.no of "0" means success: the temporary image files are
-							// deleted and message 3 switches the screen to the pending state; any
-							// other code shows the error info from the response.
+							// An error.no of "0" means success: any saved draft and the temporary
+							// image files are deleted and message 3 switches the screen to the
+							// pending state; any other code shows the error info from the
+							// response, and a saved draft stays.
 							if (responseJson.optJSONObject("error").optString("no").equals("0"))
 							{
-								FileUtils.deleteFile(avatarurl);
-								FileUtils.deleteFile(coverurl);
+								clearDraft(true);
 								mHandler.sendEmptyMessage(3);
 							}
 							else
@@ -458,7 +556,99 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving an editable form that holds input asks whether to keep it as a draft for the
+		// next visit; a locked or empty form closes at once.
+		if (iscreateable && hasDraftContent())
+		{
+			showLeaveDialog();
+			return;
+		}
 		SkipToActivity.Exit(InterestCreateActivity.this, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_INTRODUCTION, introduction);
+		outState.putString(KEY_INTEREST, interest);
+		outState.putBoolean(KEY_AVATAR, isavatar);
+		outState.putBoolean(KEY_COVER, iscover);
+		outState.putInt(KEY_POSITION, avatar_position);
+		outState.putInt(KEY_MODE, MODE);
+	}
+
+	private boolean hasDraftContent()
+	{
+		return !name.equals("") || !city.equals("") || !introduction.equals("") || !interest.equals("") || isavatar || iscover;
+	}
+
+	/**
+	 * 保存、不保存或取消离开
+	 */
+	private void showLeaveDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(InterestCreateActivity.this);
+		builder.setMessage("是否保存已填写的内容？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveDraft();
+				SkipToActivity.Exit(InterestCreateActivity.this, 0);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearDraft(true);
+				SkipToActivity.Exit(InterestCreateActivity.this, 0);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The picked images stay at avatarurl and coverurl; the draft only records whether each was
+	 * really picked.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = draftprefs.edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_INTRODUCTION, introduction);
+		editor.putString(KEY_INTEREST, interest);
+		editor.putBoolean(KEY_AVATAR, isavatar);
+		editor.putBoolean(KEY_COVER, iscover);
+		editor.putInt(KEY_POSITION, avatar_position);
+		editor.commit();
+	}
+
+	/**
+	 * @param deletefiles 是否同时删除头像和封面文件
+	 */
+	private void clearDraft(boolean deletefiles)
+	{
+		draftprefs.edit().clear().commit();
+		if (deletefiles)
+		{
+			if (new File(avatarurl).exists())
+			{
+				FileUtils.deleteFile(avatarurl);
+			}
+			if (new File(coverurl).exists())
+			{
+				FileUtils.deleteFile(coverurl);
+			}
+		}
 	}
 
 	@Override
